The star rating widget always draws each star at the natural size of its image, and there is no way to change that. The rating screens use it in two roles, a large one for entering a rating when writing a comment and a small one for showing the rating beside each comment in a list, but both render identically. Callers should be able to set the size of the stars, in pixels or in dp, and also go back to the image's own size. Tapping, clamping, the spacing between stars and the default look must not change.

Today the constructor builds five ImageViews in a loop. Each gets a fresh LayoutParams with WRAP_CONTENT for both width and height, plus horizontal margins taken from a local gap value, (int) (2 * density + 0.5f). The drawables are always R.mipmap.star_ok or R.mipmap.star_no, so every star is exactly the intrinsic size of those mipmaps. No method touches the children's layout params after construction. The only public knobs are setStar, setClickable and the listener.

That matters because the widget plays two roles in the program. The comment editor holds a field named big_ratingbar. The evaluation list holds small_ratingbar, makes it display only with setClickable(false), and feeds it the parsed comment rating. Those names show the intent that one is large and one small. With WRAP_CONTENT on identical drawables, both come out the same size. Sizing the RatingBar itself in XML does not help either, because the children still ask for their own wrap-content size.

I considered reading a size from XML attributes in the two-argument constructor. That would need a declare-styleable entry, which this widget does not have, and a resource file besides this class. A plain setter works from code right away, the same way setStar and setClickable are already used, so I am going with setters. I want two entry points. setStarSize(int) takes pixels for callers that already have a dimension. setStarSizeDp(float) converts with the screen density, which is what an activity will usually want. A value of 0 or less falls back to WRAP_CONTENT, so the default look can always be restored.

To avoid keeping two copies of the layout-param logic, I am moving the params into one private builder. It uses the current starSize for both width and height and applies the same symmetric margins as today. The gap can no longer be a constructor local, because the builder has to reach it later, so it becomes a field. Its value is still computed from 2 dp with the same rounding. The dp-to-pixel formula then appears twice, once for the gap and once for setStarSizeDp, so I am pulling it into a small private dpToPx helper. The gap formula stays identical: (int) (dp * density + 0.5f).

When the size changes, setStarSize walks getChildCount() and gives each child a new params object from the builder. setLayoutParams requests a layout on its own, so nothing else is needed. ImageView's default scale type already fits the drawable into the bounds while keeping its aspect ratio, so a square size gives undistorted stars. I am not touching the scale type. showStars, the click handling, the clamping in setStar and the setClickable override all stay exactly as they are. The class comment gains one sentence about the size setters, since it currently describes the widget as just five images and should mention the new option.

Here is an example on a density 2.0 screen. Under the present code, every star is the mipmap's own pixel size with 4 px margins on each side, because (int) (4.0 + 0.5) = 4. With setStarSizeDp(16), dpToPx gives (int) (32.0 + 0.5) = 32, so each star becomes 32 by 32 px with the same 4 px margins. The row is then 5 × (32 + 8) = 200 px wide. Calling setStarSize(0) afterwards, or setStarSize(-5), sets starSize back to WRAP_CONTENT, and the stars return to their intrinsic size.

There are a few edge cases. A tiny dp value such as 0.1 on density 2.0 rounds to 0 px, which falls back to wrap content instead of making the stars invisible. That seems the less surprising outcome. Stars built in the constructor use starSize's initial value, WRAP_CONTENT, so any RatingBar that never calls the new setters lays out exactly as before. Existing calls keep compiling and behaving the same, including setClickable(false), setStar with a parsed float, setStar(0) and the listener registration.

A test should check that a fresh RatingBar gives all five children WRAP_CONTENT params with the 2 dp margins. After setStarSize(40), every child's width and height should be 40 and the margins unchanged. setStarSize(0) should restore WRAP_CONTENT. setStarSizeDp should match the density-rounded pixel value. Resizing should not change which stars are lit or whether they are clickable.

@@ -13,13 +13,16 @@
  * 评分星星：a row of five star images (R.mipmap.star_ok for a lit star, R.mipmap.star_no for an
  * unlit one). It starts at five stars. While clickable (the default), tapping the Nth star sets the
  * rating to N (tapping the first star when only it is lit sets 0) and reports it to the
- * OnRatingChangeListener; setClickable(false) makes it display only.
+ * OnRatingChangeListener; setClickable(false) makes it display only. Stars are shown at the
+ * images' own size unless setStarSize / setStarSizeDp gives them a fixed square size.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
 
     private float star = STAR_COUNT;
     private boolean starClickable = true;
+    private int starSize = LayoutParams.WRAP_CONTENT;
+    private int starGap;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -30,12 +33,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int gap = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        starGap = dpToPx(2);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView iv = new ImageView(context);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(gap, 0, gap, 0);
-            iv.setLayoutParams(lp);
+            iv.setLayoutParams(createStarLayoutParams());
             final int number = i + 1;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +71,34 @@
         showStars();
     }
 
+    /**
+     * Sets the width and height of every star in pixels, so the same widget can be shown large
+     * or small. A value of 0 or less restores the images' own size.
+     */
+    public void setStarSize(int sizePx) {
+        starSize = sizePx > 0 ? sizePx : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    /**
+     * Same as setStarSize(int), but the size is given in dp and converted with the screen density.
+     */
+    public void setStarSizeDp(float sizeDp) {
+        setStarSize(dpToPx(sizeDp));
+    }
+
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams lp = new LayoutParams(starSize, starSize);
+        lp.setMargins(starGap, 0, starGap, 0);
+        return lp;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void showStars() {
         int lit = Math.round(star);
         for (int i = 0; i < getChildCount(); i++) {
